When the delete mode is given several users and a database error interrupts it, the output never says which of the named users still need handling, and even a clean run gives no overall result. Operators should see how many passwords were deleted and, after an error, which users remain, so they can safely resume.

The delete branch walks through the ids after "-d", prints each one, and clears and commits each password separately. When an SQLException comes up, the catch block prints the exception text and exits with status 1. Users before the failing one keep their result, but those after it are never mentioned. The operator has to compare the typed arguments with the per-user lines to work out what is left. A run that finishes normally also ends without any total, so on a long list a warning for a mistyped id is easily missed.

The index i is already declared outside the try, so in the catch block it still stands at the user whose handling failed. That makes it enough to print args from i onwards; I need no separate list of pending users. The only new state is a counter, raised right after commit returns, so it counts only passwords that were really cleared. I considered catching the exception per user and carrying on, but that would change when the run stops, and a broken connection would probably fail for every remaining user anyway.

Take "-d u1 u2 u3", where u1 has a weak password and the lookup of u2 throws. Today the output shows u1 as deleted, then " User: u2", then the exception, and u3 never appears. With the change, the exception is followed by "Weak passwords deleted for 1 of 3 given users." and a list holding u2 and u3. If nothing fails, u1 and u2 are weak and u3 does not exist, the run ends with "Weak passwords deleted for 2 of 3 given users."

The failing user belongs in the list because its commit may not have gone through; running it again does no harm, since a password that is already cleared only yields the warning. The existing texts, their order and exit status 1 stay, so a caller notices only the extra lines at the end. A test should pin down a failure on the first, a middle and the last user, plus a clean run that includes an unknown id.

@@ -150,6 +150,8 @@
             }
             System.out.println("Deleting the weak passwords for the given users:");            
             int i = 1;
+            // Counts the users whose password was cleared and committed in this run.
+            int deletedCount = 0;
             try {
                 // Each user is handled and committed on its own, so an SQLException on one user
                 // exits without processing the rest while earlier deletions stay committed.
@@ -164,6 +166,7 @@
                             Helper.DEBUG("changingBUU");
                             actRec.setNullValue(AccessEntityEnum.passwd);
                             actRec.commit();
+                            ++deletedCount;
                             System.out.println("  Weak password successfully deleted.");
                             Helper.INFOLOG("The weak password of user '" + args[i] + "' has been deleted by checkWeakPassword script");
                         } else {
@@ -173,8 +176,15 @@
                         System.out.println("  WARNING: there is no such user!");                    
                     }
                 }
+                System.out.println("Weak passwords deleted for " + deletedCount + " of " + (args.length - 1) + " given users.");
             } catch (SQLException e) {
                 System.out.println("SQL Exception occured:" + Helper.throwable2String(e));
+                System.out.println("Weak passwords deleted for " + deletedCount + " of " + (args.length - 1) + " given users.");
+                // i still points at the user whose handling failed, so that user and all later
+                // ones are listed and can be passed to "-d" again.
+                System.out.println("The following users were not completed:");
+                for (; i < args.length; ++i)
+                    System.out.println(args[i]);
                 System.exit(1);
             }
         }
